The course list for a learning card gives the user no feedback beyond rows. While the request runs, the screen is blank. If the card has no courses, it stays blank. If the request fails or the server answers with a non-200 code, a toast flashes and the screen stays blank for good, so the only way to try again is to leave and reopen it. The screen should say what is happening in the list's place: loading, no courses on this card, or a failure that the user can tap to retry with the same card.

Today the screen builds its adapter in initData, attaches it to mineCourseLv and fires one request with the card's study id. In onNext, a 200 reply hands the course list to lvAdapter and installs the row click handler. Any other code only toasts the server message. onError only calls ToastUtil.showNetError(). After that nothing happens. The ListView has no rows, and no element on the screen says why. The study id is not kept anywhere either, so nothing in the activity could send the same request again.

Take a card with a study id of 12. The request goes out with "12". If the network drops, the toast disappears after a moment and the user is left with a title bar and an empty area. If the server answers 200 with an empty course list, the screen looks exactly the same as in the failure case. A user cannot tell "this card has no courses" from "something broke", and cannot recover from the broken case without going back to the card list and tapping the card again.

ListView already has a mechanism for this: setEmptyView shows a given view whenever the adapter reports no rows and hides the list at the same time. I want a single placeholder TextView for that role and change its text to match the state. The text is "加载中..." while a request runs, "该学习卡暂无课程" after a successful but empty reply, and "课程加载失败，点击重试" after a network error or a non-200 code. A tap on the placeholder retries only in the failed state. One view whose text changes is less code than three views whose visibility is toggled, and ListView's own bookkeeping decides when any of it is on screen.

The layout is fragment_mine_course, which this screen shares for its tab bar and list. It has no spare view I could reuse, and I would rather not touch a shared layout for one screen's needs. So I create the TextView in code and insert it into the ListView's parent, directly after the list. I do not know the parent's type here. It is probably a LinearLayout or similar, but I hand the new view the list's own layout params so that it takes the list's slot in any container. The two views share that params object, which is acceptable because setEmptyView guarantees that only one of them is visible at a time and nothing mutates the params. The view is centred, with some padding, and its padding scales with display density so it looks the same across screens.

Because this happens in initViews, the placeholder exists before initData runs. setEmptyView is called while the list has no adapter, so the placeholder shows immediately with the loading text. After setAdapter, the list stays hidden as long as the adapter reports zero rows. That depends on CourseOfCardLvAdapter's getCount returning 0 before data arrives, which is probably the case and still needs checking against the adapter.

For retrying, the study id that initData computes moves into a field, studyId, and is then passed to getNetData. The existing comment on the empty-string concatenation still describes what happens: 12 becomes "12". It now happens on the assignment line just below it. Two booleans track state. isLoading stops getNetData from starting a parallel request while one is in flight. loadFailed decides whether a tap on the placeholder means anything. getNetData returns early when isLoading is set. Otherwise it sets isLoading, clears loadFailed and puts the loading text back before subscribing, so a retry visibly shows progress again.

In onNext, isLoading is cleared first. On a 200, the branch does what it does now, then sets the placeholder to the "no courses" text. If the list has rows, that text is never seen, so there is no need to inspect the course list. If it is empty, the sentence is correct. Non-200 replies keep their toast of the server message and also switch the placeholder to the retry prompt. onError clears isLoading, switches to the retry prompt and keeps the generic network toast. Both failure paths share one small helper, so the flag and the text cannot drift apart.

I clear isLoading in onNext and onError rather than in onComplete. This Observer only reacts in those two callbacks, and a retry should be possible as soon as the outcome is known. onComplete stays empty as before.

The click wiring reuses the activity's existing View.OnClickListener. The placeholder has no resource id, so onClick checks for it by identity before the switch on ids. If loadFailed is set, it calls getNetData(studyId). Otherwise the tap is ignored, so tapping "加载中..." or the empty-card message does nothing. The back arrow case in the switch is unchanged.

Some behaviour deliberately stays as it is. The row click handler is still installed only on a 200 reply, so rows and their clicks still arrive together, as the existing comment says. Course ids are still passed to VideoInfoActivity under VIDEO_ID, and both toasts keep their current content. The two comments that describe the failure paths need updating, because each path now also turns the placeholder into a retry prompt. The header comment gains a sentence about the placeholder. MineLearningCardActivity still starts this screen with the card under LEARNINGCARD_Data, and nothing about that contract changes.

Edge cases: a failed retry lands back in the failed state and can be retried again. A success after a failure replaces the list and sets the empty text, which stays hidden if rows came back. A double tap on the retry prompt starts only one request, because the first tap has already cleared loadFailed when the second one arrives. If a non-200 arrives after rows were already shown, which cannot happen today because only one successful load occurs, the rows stay and the prompt stays hidden behind them. That matches the current promise that non-200 replies leave the list as it was.

Two imports are needed: android.view.Gravity for centring and android.view.ViewGroup for the parent container. Everything else used is already in the file or in TextView and View.

A test for this screen, alongside the existing one that reaches it from the card list, should pin down four things. The placeholder is visible with the loading text right after launch. A 200 with no courses leaves the list hidden and shows "该学习卡暂无课程". A network error shows "课程加载失败，点击重试", and a tap on it sends the same study id again, for example "12" for a card with study id 12. A tap on the placeholder while it reads the loading text sends no second request.

@@ -2,12 +2,16 @@
  * Lists the courses attached to one learning card. The card arrives as a Parcelable extra from
  * MineLearningCardActivity, and its study id is sent to the shop request. A successful reply fills
  * CourseOfCardLvAdapter on the main thread. Tapping a row opens VideoInfoActivity with that
- * course's id, and the back arrow finishes the screen.
+ * course's id, and the back arrow finishes the screen. While the list has no rows a placeholder
+ * takes its place and says whether courses are loading, the card has none, or loading failed; a
+ * failed load can be retried by tapping the placeholder.
  */
 package com.telnelio.bnyc.bnycaitianbao.video.card;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
     private CourseOfCardLvAdapter lvAdapter;
     private CommonTabLayout mCourseTablayout;
+    // Stands in for the list while it has no rows: loading, empty card or failed load.
+    private TextView emptyTv;
+    // Study id of the card, kept so that a failed load can be sent again.
+    private String studyId;
+    private boolean isLoading;
+    private boolean loadFailed;
 
     @Override
     protected int setLayout() {
@@ -55,6 +65,29 @@
         // The layout includes a tab bar that this screen never fills, so it is hidden rather than
         // left empty.
         mCourseTablayout.setVisibility(View.GONE);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the placeholder shown while the list has no rows and puts it right after the list in
+     * the same container, with the list's layout params, so it takes the list's place. ListView
+     * shows only one of the two at a time.
+     */
+    private void initEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setText("加载中...");
+        emptyTv.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mineCourseLv.getParent();
+        parent.addView(emptyTv, parent.indexOfChild(mineCourseLv) + 1, mineCourseLv.getLayoutParams());
+        mineCourseLv.setEmptyView(emptyTv);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTv.setText("课程加载失败，点击重试");
     }
 
     @Override
@@ -72,11 +105,19 @@
         mineCourseLv.setAdapter(lvAdapter);
         // Concatenating with an empty string turns the study id into the text form the request
         // takes; for example, an id of 12 is sent as "12".
-        getNetData("" + dataBean.getStudy_id());
+        studyId = "" + dataBean.getStudy_id();
+        getNetData(studyId);
 
     }
 
     private void getNetData(String useId) {
+        // One request at a time; a second tap on the retry prompt while loading is ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        emptyTv.setText("加载中...");
         ReaderApi.getInstanceVideo().appGetShop(useId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppGetShopBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -85,9 +126,10 @@
 
             @Override
             public void onNext(AppGetShopBean appGetShopBean) {
+                isLoading = false;
                 // Only a 200 reply replaces the list and installs the row click handler, so rows
                 // and their click handling appear together; any other code leaves the list as it
-                // was and toasts the server message.
+                // was, toasts the server message and turns the placeholder into a retry prompt.
                 if (appGetShopBean.getCode() == 200) {
                     lvAdapter.setCourseListBeans(appGetShopBean.getData().getCourse_list());
                     lvAdapter.setOnItemCourseOfCardListener(new CourseOfCardLvAdapter.OnItemCourseOfCardListener() {
@@ -99,15 +141,20 @@
                             startActivity(intent);
                         }
                     });
+                    // Seen only when the card has no courses; otherwise the rows cover it.
+                    emptyTv.setText("该学习卡暂无课程");
                 }else {
+                    showLoadFailed();
                     ToastUtil.show(appGetShopBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures leave the list without rows and show a generic error
-                // toast.
+                // Network or parsing failures leave the list without rows, turn the placeholder
+                // into a retry prompt and show a generic error toast.
+                isLoading = false;
+                showLoadFailed();
                 ToastUtil.showNetError();
             }
 
@@ -120,6 +167,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyTv) {
+            // Only a failed load can be retried; taps while loading or on an empty card do nothing.
+            if (loadFailed) {
+                getNetData(studyId);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_img:
                 finish();
